The LogUI test checks only two views of the table: Info and ErrM checked with an open start date, then an end date alone. It never checks that unchecking a type hides its rows again, that a range bounded on both sides works, or that a reload finding nothing empties the table. If the window never appears, the test fails with a bare NullPointerException. If a toolbar label changes, the clicks silently do nothing. The test should cover these views and fail with clear messages, and it should drive the toolbar without repeating the same loop each time.

The test records four events through SQLLog and adds one row dated 2020 by plain JDBC. It then starts LogUI on a daemon thread and, inside one syncExec, drives the two date Text fields and the toolbar. It reads the table twice. The first read comes after the start date is set to 01/01/2021 and Info and ErrM are switched on, which should show the opening row and the failed mail in red. The second comes after the start date is cleared, the end date is set to 31/12/2020 and Ricarica is pressed, which should leave only "vecchio". The expected list therefore holds two views, each closed by "--".

The gaps follow from that. Every view so far grows the set of checked types, and none ever unchecks one. A filter that adds types on selection but never removes them would pass. Every range so far is open on one side, so a query that gets the upper bound right only when the lower bound is absent would also pass. Nothing checks that a reload returning no rows clears what the previous view left in the table. A filter that appends, or that skips the refresh when the result is empty, would go unnoticed.

The failure messages are weak too. The wait loop runs up to 200 times, sleeping 100 ms each time. If LogUI never builds a display, `display` stays null and the first `d.syncExec` throws a NullPointerException. That says nothing about a window that failed to appear. The toolbar is driven by matching item text with `equals`. If "Info", "ErrM" or "Ricarica" were renamed, the loops would match nothing, no listener would fire, and the failure would look like a wrong filter result rather than a missing button.

I want three more views, each pinning one of these behaviours. The third clears both date fields and unchecks Info. With ErrM still on, the only row left should be the failed mail, still red. Unchecking Info also hides "vecchio", which is type I, so this view does not depend on how empty dates are handled beyond "no bound". The fourth switches Info back on and sets the range 01/01/2020 to 31/12/2020. That range is closed on both sides and should keep only "vecchio". The fifth sets a start date of 01/01/2099 with no end date and presses Ricarica. Every row lies before that, so the table must come back empty and that view reads as a lone "--".

The fourth view relies on the four logged events being stored with a date after 2020. The existing first view already relies on the same thing: a start date of 01/01/2021 hides "vecchio" but keeps the opening row. So I am not adding a new assumption, only using one the test already makes. The inserted row is dated '2020-01-15', inside the range, so it must appear.

Here is how the expected list changes. Today it is the opening row followed by a single space, the failed mail followed by " red", "--", then "vecchio " and "--". With the new views it continues with the failed mail plus " red" and "--" for the third view, "vecchio " and "--" for the fourth, and a bare "--" for the fifth. That is ten entries instead of five. The first five stay exactly as they are, so no existing check is loosened.

Driving the toolbar needs the same loop five times: walk `bar.getItems()`, match the text, set the selection, and notify by hand because setSelection fires no event in SWT. I will write two small static helpers next to `read` and `collect`. `select` takes a label and a state, calls setSelection and then notifies SWT.Selection. `press` only notifies, which is what Ricarica needs. The first view becomes two `select` calls, one for Info and one for ErrM. That fires the listeners the same two times the current loop does, once per matching item. The Ricarica loop becomes one `press`. The comment about setSelection firing no event moves into `select`, where it still holds.

To catch renamed buttons, I collect the texts of all toolbar items into a list inside syncExec. After syncExec returns, I assert that the list contains Info, ErrM and Ricarica, and put the actual labels in the message. I do not assert inside the runnable. An assertion error thrown there would reach the test wrapped by SWT's syncExec, and the shell would not be disposed. Checking afterwards keeps the runnable simple and the message readable.

For the display I add two assertNotNull calls just after the loop, with messages saying that no display or no visible shell appeared within the 20 seconds the comment promises. The `shell` helper already catches the RuntimeException that syncExec throws while the display is not ready and returns null. So the second assertion reports the missing window instead of throwing from deep inside the helper.

I am considering two alternatives. One is to split the work into several test methods, one per view. But each would need its own user.home, log.properties, database and LogUI thread, and SWT allows only one Display per thread. Several daemon UI threads in one JVM are more fragile than one sequence of views. The other is to compare rows as sets so order does not matter. That would loosen the existing ordered check, which I should not do. Each new view has at most one row, so order is not an issue for them.

Some edge cases. In the third view, both date fields are empty before Info is unchecked, and that uncheck fires the reload. The second view showed that clearing the start date means no lower bound, so an empty end date should mean no upper bound as well. In the fifth view, only the start date is set and Ricarica does the reload. If LogUI appended rows on reload instead of replacing them, that view would still show the fourth view's "vecchio". That is the case this view is meant to catch.

The red check in `read` still tests for 255 red and 0 green. The third view repeats it for the failed mail after a reload driven by unchecking a type rather than checking one. That shows the colour comes from the row's type and not from the order of the toolbar actions.

Two comments also need updating. The header comment at the top of the file says the expected list holds two views; it will say five and mention that the toolbar must offer the three labels used. The comment in the first view that explained the manual notification moves into `select`, so what stays by the calls still describes what that view should show.

Nothing else changes. The JDBC checks on the stored types, the daemon thread, the wait loop and its bounds, `collect` and `read` stay as they are. No other file calls into this test, so the helpers can be package-level statics like the existing `shell`, `collect` and `read`.

@@ -2,7 +2,8 @@
  * Writes a log.properties into a fresh user.home, records four events through SQLLog, reads their
  * types back with plain JDBC from the H2 file and adds one row dated 2020. It then opens LogUI on
  * its own thread and drives the date fields and toolbar buttons through syncExec. The table is
- * read after each filter change, so the expected list holds two views, each ended by '--'. The
+ * read after each filter change, so the expected list holds five views, each ended by '--', and
+ * the toolbar must offer Info, ErrM and Ricarica. The
  * log's connection is closed before the window opens on the same database.
  */
 package com.pelladex.print.logs;
@@ -98,7 +99,12 @@
 			display = Display.findDisplay(ui);
 		}
 		Display d = display;
+		// A window that never shows would otherwise surface as a NullPointerException below.
+		assertNotNull(d, "LogUI created no display within 20 seconds");
+		assertNotNull(shell(d), "LogUI showed no visible shell within 20 seconds");
 		List<String> rows = new ArrayList<>();
+		// The toolbar labels, checked after syncExec so a renamed button fails with its name.
+		List<String> labels = new ArrayList<>();
 		d.syncExec(() -> {
 			Shell shell = shell(d);
 			List<Control> all = new ArrayList<>();
@@ -108,31 +114,45 @@
 			// end date.
 			Text[] dates = all.stream().filter(c -> c instanceof Text).toArray(Text[]::new);
 			Table table = (Table)all.stream().filter(c -> c instanceof Table).findFirst().get();
+			for (ToolItem item : bar.getItems()) {
+				labels.add(item.getText());
+			}
 			dates[0].setText("01/01/2021");
-			for (ToolItem item : bar.getItems()) {
-				// setSelection fires no event in SWT, so the listeners are notified by hand; with
-				// Info and ErrM on, the expected view shows the opening row and, in red, the
-				// failed mail.
-				if (item.getText().equals("Info") || item.getText().equals("ErrM")) {
-					item.setSelection(true);
-					item.notifyListeners(SWT.Selection, null);
-				}
-			}
+			// With Info and ErrM on, the first view shows the opening row and, in red, the
+			// failed mail.
+			select(bar, "Info", true);
+			select(bar, "ErrM", true);
 			read(table, rows);
 			// Info and ErrM stay checked; clearing the start date and pressing Ricarica reloads
 			// with an end date only.
 			dates[0].setText("");
 			dates[1].setText("31/12/2020");
-			for (ToolItem item : bar.getItems()) {
-				if (item.getText().equals("Ricarica")) {
-					item.notifyListeners(SWT.Selection, null);
-				}
-			}
+			press(bar, "Ricarica");
+			read(table, rows);
+			// Third view: with both dates empty no range applies; unchecking Info reloads and
+			// leaves only the failed mail, still red.
+			dates[0].setText("");
+			dates[1].setText("");
+			select(bar, "Info", false);
+			read(table, rows);
+			// Fourth view: Info on again and a range closed on both sides, the whole of 2020,
+			// keeps only the old row, since the four logged events are dated after 2020.
+			dates[0].setText("01/01/2020");
+			dates[1].setText("31/12/2020");
+			select(bar, "Info", true);
+			read(table, rows);
+			// Fifth view: a start date after every row must empty the table rather than keep
+			// the rows of the previous view.
+			dates[0].setText("01/01/2099");
+			dates[1].setText("");
+			press(bar, "Ricarica");
 			read(table, rows);
 			shell.dispose();
 		});
+		assertTrue(labels.containsAll(List.of("Info", "ErrM", "Ricarica")), "toolbar items: " + labels);
 		assertEquals(List.of("17/12/26 Apertura connessione con host 10.0.0.1 ",
-				"Destinatario:a@b.it;Soggetto:s;Stato:Invalid Addresses red", "--", "vecchio ", "--"), rows);
+				"Destinatario:a@b.it;Soggetto:s;Stato:Invalid Addresses red", "--", "vecchio ", "--",
+				"Destinatario:a@b.it;Soggetto:s;Stato:Invalid Addresses red", "--", "vecchio ", "--", "--"), rows);
 	}
 
 	static Shell shell(Display d) {
@@ -165,4 +185,22 @@
 		}
 		rows.add("--");
 	}
+
+	static void select(ToolBar bar, String text, boolean on) {
+		for (ToolItem item : bar.getItems()) {
+			// setSelection fires no event in SWT, so the listeners are notified by hand.
+			if (item.getText().equals(text)) {
+				item.setSelection(on);
+				item.notifyListeners(SWT.Selection, null);
+			}
+		}
+	}
+
+	static void press(ToolBar bar, String text) {
+		for (ToolItem item : bar.getItems()) {
+			if (item.getText().equals(text)) {
+				item.notifyListeners(SWT.Selection, null);
+			}
+		}
+	}
 }
